When fetching the team's member count fails on the member list screen, nothing reports it. The loading state never changes, the error message never arrives, and the keyword-filtered options stay empty even if the options themselves arrived. A failed options fetch is silent too. Even a successful count fetch leaves the loading state at true once the data is there.

Loading should be true while the count is being fetched and false once that succeeds or fails. The error message should carry the failure of either fetch and be empty otherwise. Keyword filtering should depend only on the options and the query.

The root of the problem is that isLoading and errorMessage are both derived from values emitted by memberSummaries. Its CoroutineExceptionHandler is empty, so when repository.getTeamMemberCount() throws, the exception is absorbed and the block ends without emitting. A flow mapped from a LiveData that never receives a value has nothing to map, so both flows stay silent in exactly the case they should describe. Even without a failure, errorMessage can only produce the empty string, because its mapping ignores the data and returns "".

isLoading is also the wrong way round. It maps the result with data != null, so it emits true once a non-null result has arrived and emits nothing while the request is running. filteredMembers then makes this worse, because it wraps its combine in isLoading.flatMapLatest. If isLoading never emits, the combine of searchQuery and memberListFlow is never collected, and the state stays at its initial emptyList(), although the filter itself uses nothing from the count.

Suppose getTeamMemberCount() throws an IOException with the message "timeout", the options include one with the text "Lan", and the query is "an". Under the present lines isLoading and errorMessage emit nothing, and filteredMembers stays empty. With the change isLoading goes from true to false, errorMessage goes from "" to "timeout", and filteredMembers contains the "Lan" entry as soon as memberListFlow delivers it. If the count succeeds with a non-null result, isLoading today emits a single true after the data arrives, whereas it will then emit true during the fetch and false afterwards.

I want to keep the state of the fetch next to the fetch itself. A pending flag and an error text held in MutableStateFlow are set at the start of the liveData block, and the handler records the failure and clears the flag. The alternative is to wrap the result in a Result and emit that, so that everything could still be mapped from one LiveData. However, the block would then complete normally after a failure, and a completed liveData block does not run again. Letting the exception reach the handler keeps the builder's present behaviour, where a later observer can start the fetch again after the inactivity timeout. That is also why the block resets the error and the pending flag before it fetches.

One detail is easy to lose. Collecting isLoading or errorMessage today observes memberSummaries, and that observation is what starts the fetch. If I exposed the state flows directly, a screen that collected only isLoading would see true forever. I therefore combine them with a flow that observes memberSummaries but emits Unit in onStart, so the fetch still starts and the combined flow does not have to wait for a result.

The options fetch behind members has the same empty handler, so it gets its own error text. errorMessage shows the count failure first and falls back to the options failure. Keeping two texts means that a restart of one fetch does not erase the failure of the other. Collecting errorMessage does not start the options fetch, just as it does not today. An exception with a null or empty message would look like no error, so in that case I use its toString() instead.

For filteredMembers I drop the dependency on isLoading altogether. With the corrected flag the wrapper would at least emit, but it would restart the search on every loading change for no benefit. The blank-query rule and the case-insensitive match stay as they are. The visible differences are that filtered options can appear before the count arrives, and that errorMessage delivers "" immediately instead of after a successful count. TeamMemberListFragment holds this view model, so it still has to be checked that it does not compensate for the inverted isLoading.

Tests should use a repository whose count call suspends until released, because a fetch that finishes at once may let the state flow skip the initial true. They should pin down true then false for success and for failure, the error text for each failing fetch, the fallback for an exception without a message, and a populated filteredMembers while the count fetch fails.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -34,26 +35,46 @@
 
     private var job: Job? = null
 
+    private val summariesPending = MutableStateFlow(true)
+    private val summariesError = MutableStateFlow("")
+    private val membersError = MutableStateFlow("")
+
     /**
-     * The empty handler absorbs a failing fetch, so the block ends without emitting.
+     * The handler absorbs a failing fetch, so the block ends without emitting; the failure is
+     * kept for errorMessage.
      */
-    val memberSummaries = liveData(CoroutineExceptionHandler { _, _ -> }) {
+    val memberSummaries = liveData(CoroutineExceptionHandler { _, error ->
+        summariesError.value = error.message.orEmpty().ifEmpty { error.toString() }
+        summariesPending.value = false
+    }) {
+        summariesError.value = ""
+        summariesPending.value = true
         emit(repository.getTeamMemberCount())
+        summariesPending.value = false
     }
 
-    val isLoading: Flow<Boolean> = memberSummaries.map { data ->
-        data != null
-    }.asFlow().distinctUntilChanged()
+    /** Observes memberSummaries, which starts its fetch, but emits before there is a result. */
+    private val summariesObserved: Flow<Unit> =
+        memberSummaries.map { }.asFlow().onStart { emit(Unit) }
 
-    val errorMessage: Flow<String> = memberSummaries.map { _ ->
-        ""
-    }.asFlow().distinctUntilChanged()
+    /** True while memberSummaries is being fetched, false once the fetch succeeds or fails. */
+    val isLoading: Flow<Boolean> = combine(summariesObserved, summariesPending) { _, pending ->
+        pending
+    }.distinctUntilChanged()
+
+    /** The failure of the memberSummaries fetch, else of the members fetch, else empty. */
+    val errorMessage: Flow<String> = combine(
+        summariesObserved, summariesError, membersError
+    ) { _, summaries, members -> summaries.ifEmpty { members } }.distinctUntilChanged()
 
     val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
 
     val team = teamCache.pageIndex
 
-    val members = liveData(CoroutineExceptionHandler { _, _ -> }) {
+    val members = liveData(CoroutineExceptionHandler { _, error ->
+        membersError.value = error.message.orEmpty().ifEmpty { error.toString() }
+    }) {
+        membersError.value = ""
         emit(repository.getTeamMemberFilter())
     }
 
@@ -81,16 +102,14 @@
     val memberCount = _memberList.map { ActiveRoleFilter.INSTANCE.invoke(it) as String }
 
     /**
-     * Each change of isLoading restarts the search. A blank or whitespace-only query keeps the
+     * The search does not wait for memberSummaries. A blank or whitespace-only query keeps the
      * whole list. Otherwise only items whose text contains the query, ignoring case, remain, so
      * "an" keeps "Lan"; entries with no item or text are dropped.
      */
-    val filteredMembers = isLoading.flatMapLatest {
-        combine(searchQuery, memberListFlow) { query, members ->
-            if (query.isBlank()) members
-            else members.filter {
-                it.item?.text?.contains(query, ignoreCase = true) == true
-            }
+    val filteredMembers = combine(searchQuery, memberListFlow) { query, members ->
+        if (query.isBlank()) members
+        else members.filter {
+            it.item?.text?.contains(query, ignoreCase = true) == true
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
